A freed captive that is saved and reloaded forgets how long it has been free and restarts its 240-tick countdown, so it can linger near the camp much longer than intended. The time since freeing should survive a reload, with older saves still loading.

Today freedTicks is a plain field that only mobInteract resets and aiStep increments. The save code writes just "Number" and "Freed", and its field comment states outright that a reloaded victim starts a fresh 240-tick window. In practice a chunk unloading and reloading mid-escape, or a server restart, resets the victim's clock. A victim freed 150 ticks ago and then reloaded currently runs until freedTicks passes 240 again, so it vanishes 241 ticks after the reload, about 391 ticks after freeing. Repeated unloads could keep it around indefinitely. With the count persisted, the same victim resumes at 150 and is discarded 91 ticks later, at the intended point.

The FREED flag is already written and read alongside the number, so the simplest fit is one more integer key in the same tag and one more read with a default. I use getIntOr with 0, the same pattern as "Number". An entity saved before this key exists then behaves exactly as it does now and starts from zero. I considered counting against the level's game time instead, but that needs a stored timestamp anyway and changes the modulo scheduling in aiStep. A tick counter keeps the once-a-second path refresh on the same schedule after a reload: freedTicks 151 continues to 161 and 181, and 181 is still a re-path tick.

Edge cases: a saved value above 240 makes the next server aiStep discard the victim straight away, which is correct because its time is already up. A stored count on an unfreed victim is harmless. aiStep returns early while it is not freed, and mobInteract zeroes the counter when it is freed. The existing keys and their meaning stay untouched, so old and new saves remain compatible. The class header comment, the field comment and the read comment about defaults all describe the old behaviour and need updating.

A test should free a victim, tick it some number of times, round-trip it through save and load, and assert the restored count. An older tag without the key should load with a count of 0.

@@ -3,8 +3,9 @@
  * runs from its camp and vanishes. Freeing happens in mobInteract, which flips the synced FREED
  * flag on the server; isImmobile, isPushable, the ambient sound and aiStep all read that flag, so
  * clients see the change without extra packets. After freeing, aiStep counts ticks, steers away
- * from the home position once a second and discards the mob after 240 ticks. The number and the
- * freed flag are saved to NBT.
+ * from the home position once a second and discards the mob after 240 ticks. The number, the
+ * freed flag and the ticks since freeing are saved to NBT, so a reload does not restart the
+ * countdown.
  */
 package com.torrolor.saga.entity;
 
@@ -59,8 +60,9 @@
      */
     private int number;
     /**
-     * Ticks since freeing, counted only on the server; it is not saved, so a freed victim reloaded
-     * from disk starts a fresh 240-tick window.
+     * Ticks since freeing, counted only on the server; it is saved alongside the freed flag, so a
+     * freed victim reloaded from disk keeps counting towards the 240-tick limit instead of
+     * starting over.
      */
     private int freedTicks;
 
@@ -187,6 +189,7 @@
             super.addAdditionalSaveData(output);
             tag.putInt("Number", number);
             tag.putBoolean("Freed", isFreed());
+            tag.putInt("FreedTicks", freedTicks);
         } finally {
             Nbt.write(output, tag);
         }
@@ -194,10 +197,12 @@
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
-        // Missing keys fall back to number 0 and not freed.
+        // Missing keys fall back to number 0, not freed and no ticks since freeing, so saves
+        // written before the tick count was stored start a fresh 240-tick window.
         CompoundTag tag = Nbt.read(input);
         super.readAdditionalSaveData(input);
         this.number = tag.getIntOr("Number", 0);
         this.entityData.set(FREED, tag.getBooleanOr("Freed", false));
+        this.freedTicks = tag.getIntOr("FreedTicks", 0);
     }
 }
